When the upstream finishes on its own, through onComplete or onError, the subscriber still reports isDisposed() as false. It also keeps a reference to the finished upstream. Callers that check whether the subscription is over get the wrong answer. Terminated subscribers should read as disposed and hold nothing.

The subscriber keeps its upstream Disposable in the AtomicReference it extends, and isDisposed() compares that reference with the DISPOSED marker. The reference becomes DISPOSED in only two cases: the caller calls dispose(), or onNext calls DisposableHelper.dispose(this) because the predicate returned false or threw. When the upstream itself calls onComplete or onError, both methods set done and run the handler, but they leave the reference alone. Take a source of 1 and 2 with a predicate that always returns true. After the upstream completes, get() still returns the upstream's own Disposable, so isDisposed() returns false, even though nothing more can arrive. The same happens when the upstream fails. The object also keeps the finished upstream reachable for as long as the caller holds on to it.

The fix is to set the reference to DISPOSED in both terminal methods, after the done check and before the handler runs. That way the handler already sees a disposed subscriber. I use lazySet(DisposableHelper.DISPOSED) rather than calling DisposableHelper.dispose(this). A terminated upstream has nothing left to cancel, so all that matters is dropping the reference and making isDisposed() report true. On the onNext path the reference is already DISPOSED when onComplete or onError runs, so the extra store changes nothing there.

The store goes inside the !done branch of onComplete and after the done check in onError. A late onError that arrives after termination still goes only to SchedulerHelper.reportError, and the handlers still run at most once. If dispose() is called after termination, it finds DISPOSED and does nothing. A late onSubscribe fails setOnce as before, because the slot is no longer null.

With the new lines, the source of 1 and 2 with an always-true predicate leaves isDisposed() true after onComplete, and an upstream error likewise leaves it true after onError. The predicate x < 3 over 1, 2, 3 still disposes and completes on 3, and isDisposed() reports true as before. Tests should check isDisposed() after upstream completion and after upstream error, and also inside each handler.

@@ -40,6 +40,10 @@
     public final void onComplete() {
         if (!this.done) {
             this.done = true;
+            // A terminated subscriber reports itself as disposed and drops its upstream, whether
+            // the end came from the upstream or from a false test in onNext. The upstream has
+            // already finished, so only the reference is released instead of disposing it.
+            lazySet(DisposableHelper.DISPOSED);
             try {
                 this.onCompleteAction.run();
             } catch (Throwable th) {
@@ -59,6 +63,8 @@
             return;
         }
         this.done = true;
+        // As in onComplete, the finished upstream is released so isDisposed() reports true.
+        lazySet(DisposableHelper.DISPOSED);
         try {
             this.onErrorConsumer.accept(th);
         } catch (Throwable th2) {
